The messaging tests only check a notification's title. Nothing shows that a data message's text, an SOS text or a notification message's body reaches the notification the user reads. The store checks are just as thin: they look at one field of one notice. A service that drops or swaps the body, or stores the wrong text, would still pass. It is also untested that several data messages are all kept, newest first, and that a notification message leaves stored notices alone. The suite should check title and text on both the notification and the stored notice, for every message path.

Today every test that posts a message goes through one private helper, shownTitle. It takes the newest notification from the manager's shadow and asserts that its content intent opens NotificationActivity. It then returns only the content title. The title is the one part of the posted notification any test compares. The body line is never looked at, though it carries the real content: "At 7 pm", "Help at the lake" or "Hello members".

The store side is checked just as loosely. The data message test compares the stored title of the first notice. The broadcast test compares only the stored message of the first notice. Neither test checks both fields. A service that wrote the title into both columns, or the message into both, would pass one of the two tests but not both.

Take the first data message as it is sent today: title "Meeting", message "At 7 pm", issos "0". The present lines assert that the newest notification's title is "Meeting", that one notice is stored and that its title is "Meeting". Suppose the service posted the notification with an empty body, or stored "Meeting" as the message. Every one of those assertions still holds. With the new lines, shownText must return "At 7 pm" and the stored notice must have title "Meeting" and message "At 7 pm", so either fault fails the test.

I want the notification half and the store half to be checked the same way everywhere. The helper splits in two. A private method returns the newest Notification and still performs the content intent assertion, so every caller keeps that check. shownTitle becomes a one-line wrapper around it. A new shownText reads shadowOf(notification).getContentText() and returns it as a string. ShadowNotification is already reached through shadowOf for the title, so the text getter needs no new import and no new library.

For the store, a small static assertStored takes a position counted from the newest notice, an expected title and an expected text. It builds a fresh FetchData for each call, as the existing assertions do, and compares both getTitle and getMessage of the NotificationVO at that position. NotificationVO is already imported for the list test. A single assertion helper keeps each test short and makes it impossible to check one field while forgetting the other.

The existing tests are sharpened and not loosened. In the data message test the two shownTitle checks each gain a matching shownText check: "At 7 pm" for Meeting and "New album" for Photos. The stored-title assertion becomes assertStored(0, "Meeting", "At 7 pm"). The size check of one and the empty sounds check stay exactly as they are, so the image message is still shown but not stored.

In the broadcast test the stored-message assertion becomes assertStored with both fields, and the shown notification's text must be "At 7 pm". This matters more there than anywhere else. The extras travel through the Firebase receiver and the bound service, so the title surviving says little about whether the other extras did. The comment above it still holds: the extras arrive as a data message and their text is stored.

The SOS test gains the text check and a store check. The existing data message test says, in its own comment, that only the message with an image is left out of the store. An SOS message carries no image, so it should probably be stored like any other data message, with title "SOS" and message "Help at the lake". I state this in a comment beside the assertion, so a reader sees why an SOS is expected in the store. The one-player and STARTED assertions stay after it, unchanged.

The notification message test gains a check that the body "Hello members" is shown. Its existing check that nothing is stored stays. The gcm.n. keys give the service a notification payload rather than data. So this check probably pins whether the service reads the payload's body at all, and not just its title.

Two cases are missing entirely, and I add them as new tests. The first sends three data messages in a row: Meeting, Picnic and Dues, all with issos "0". It expects the newest notification to show Dues with "Due by Friday", exactly three stored notices, and no sound players. Read from position 0 to 2, the notices must be Dues, Picnic and Meeting, each with its own text. Today nothing checks that a second data message is stored rather than overwriting the first. Nothing checks the order before the notification screen opens either. The list test only reads the order after NotificationActivity has trimmed the store to ten. It says that store then runs newest first, so the store is probably ordered that way from the start. This test pins it.

The second new test interleaves the paths. A data message is stored first, then a notification message arrives. The notification must show "Welcome" and "Hello members". The store must still hold exactly one notice, Meeting with "At 7 pm". This guards against a notification message clearing, replacing or duplicating what data messages stored. I keep it to these two message kinds and reuse the Meeting and Welcome payloads already in the file, so it needs no new image address. The existing data message test already covers the image case.

Some edge cases need a deliberate choice. If the service sets no body at all, getContentText probably returns null and shownText fails on toString. I accept that, because a missing body is exactly the fault these checks exist to catch. I also keep each shownText call right after the message whose text it checks. shownTitle and shownText both read the newest notification, so a check placed later would read a later notification. The header comment of the class currently says each test checks "the posted notification". It should say that title and text are checked on the notification and in the store, so it stays true. The field comment on sounds and the other helpers stay as they are.

The list test and the language test are untouched. They concern the screen's trimming and the locale switch, not what a single message shows or stores. The token test is outside this purpose. The message helper and the create listener in startService stay as they are, so every new case starts from the same empty sounds list and fresh service as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firebase messaging service and the notification list. Messages built as RemoteMessage
- * bundles are fed to onMessageReceived. Each test checks the posted notification, what FetchData
- * stored and whether a sound player started. A create listener, set before the service starts,
+ * bundles are fed to onMessageReceived. Each test checks the posted notification's title and text,
+ * what FetchData stored under both and whether a sound player started. A create listener, set
+ * before the service starts,
  * collects the MediaPlayers created into sounds. Other tests push a c2dm broadcast through the
  * Firebase receiver, store a new token, check that ten notifications are kept, and switch the app
  * to Hindi from the tab menu.
@@ -88,7 +89,7 @@
         return new RemoteMessage(bundle);
     }
 
-    private String shownTitle() {
+    private Notification newestShown() {
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // This is the newest posted notification; the call throws if none was posted.
         Notification last = shown.get(shown.size() - 1);
@@ -96,19 +97,37 @@
         // NotificationActivity.
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
-        return shadowOf(last).getContentTitle().toString();
+        return last;
+    }
+
+    private String shownTitle() {
+        return shadowOf(newestShown()).getContentTitle().toString();
+    }
+
+    /** The body line of the newest posted notification, which the user reads under the title. */
+    private String shownText() {
+        return shadowOf(newestShown()).getContentText().toString();
+    }
+
+    /** Checks both fields of the stored notice at the given position, counted from the newest. */
+    private static void assertStored(int position, String title, String text) {
+        NotificationVO stored = new FetchData().getAllNotification().get(position);
+        assertEquals(title, stored.getTitle());
+        assertEquals(text, stored.getMessage());
     }
 
     @Test
     public void dataMessageIsShownAndStoredUnlessItHasAnImage() {
         service.onMessageReceived(message("title", "Meeting", "message", "At 7 pm", "issos", "0"));
         assertEquals("Meeting", shownTitle());
+        assertEquals("At 7 pm", shownText());
         service.onMessageReceived(message("title", "Photos", "message", "New album", "image", "http://127.0.0.1/a.png"));
         assertEquals("Photos", shownTitle());
+        assertEquals("New album", shownText());
         // Both messages are shown, but only the first, which has no image, is stored. Neither
         // marks an SOS, so no player is created.
         assertEquals(1, new FetchData().getAllNotification().size());
-        assertEquals("Meeting", new FetchData().getAllNotification().get(0).getTitle());
+        assertStored(0, "Meeting", "At 7 pm");
         assertEquals(0, sounds.size());
     }
 
@@ -128,8 +147,9 @@
         service.sendBroadcast(push);
         Backend.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals("Meeting", shownTitle());
+        assertEquals("At 7 pm", shownText());
         // The push's extras arrive as a data message, so its text is also stored.
-        assertEquals("At 7 pm", new FetchData().getAllNotification().get(0).getMessage());
+        assertStored(0, "Meeting", "At 7 pm");
     }
 
     @Test
@@ -137,6 +157,9 @@
         // With issos 1, exactly one player must be created and started.
         service.onMessageReceived(message("title", "SOS", "message", "Help at the lake", "issos", "1"));
         assertEquals("SOS", shownTitle());
+        assertEquals("Help at the lake", shownText());
+        // An SOS has no image, so it is stored like any other data message.
+        assertStored(0, "SOS", "Help at the lake");
         assertEquals(1, sounds.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
     }
@@ -147,7 +170,35 @@
         // it is shown but, unlike the data messages above, not stored.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Welcome", "gcm.n.body", "Hello members"));
         assertEquals("Welcome", shownTitle());
+        assertEquals("Hello members", shownText());
         assertEquals(0, new FetchData().getAllNotification().size());
+    }
+
+    @Test
+    public void dataMessagesAreStoredNewestFirstWithTheirText() {
+        service.onMessageReceived(message("title", "Meeting", "message", "At 7 pm", "issos", "0"));
+        service.onMessageReceived(message("title", "Picnic", "message", "Sunday at the park", "issos", "0"));
+        service.onMessageReceived(message("title", "Dues", "message", "Due by Friday", "issos", "0"));
+        // The newest notification carries the last message's title and text.
+        assertEquals("Dues", shownTitle());
+        assertEquals("Due by Friday", shownText());
+        // Every message is stored, none overwrites another, and the newest comes first.
+        assertEquals(3, new FetchData().getAllNotification().size());
+        assertStored(0, "Dues", "Due by Friday");
+        assertStored(1, "Picnic", "Sunday at the park");
+        assertStored(2, "Meeting", "At 7 pm");
+        assertEquals(0, sounds.size());
+    }
+
+    @Test
+    public void notificationMessageLeavesStoredNoticesAlone() {
+        service.onMessageReceived(message("title", "Meeting", "message", "At 7 pm", "issos", "0"));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Welcome", "gcm.n.body", "Hello members"));
+        assertEquals("Welcome", shownTitle());
+        assertEquals("Hello members", shownText());
+        // The earlier data message stays the only stored notice, with its text unchanged.
+        assertEquals(1, new FetchData().getAllNotification().size());
+        assertStored(0, "Meeting", "At 7 pm");
     }
 
     @Test
